The second banner notification is unreliable. The number of unfinished downloads is kept in a single static count. A newer reply resets that count, but downloads from an earlier reply keep reducing it. That can fire the second notification too early, or stop it from firing at all.

A failed or cancelled image download also still counts as done. The banner is then delivered and cached with a local path that has no file behind it.

The final banner delivery, and the cached banners, should list only banners whose images are actually on disk. Downloads from superseded replies should never affect the current set.

When a banner reply brings a new check code, respSuccess case 1 does several things in order. It replaces every banner's imageUrl with a random local path and queues one download per banner, using the loop index as the download id. It stores the list in the static homeBanners and sets the static pendingBannerCount to the list size. It inserts the rows and notifies listeners at once. After that, each end of a download posts one empty message. The Handler decrements the counter and, when it hits zero, notifies again with the same list under code 1.

That scheme only works if exactly one batch is ever in flight. Both the counter and homeBanners are static, while the download ids are plain indices 0, 1, 2 with nothing that ties them to a batch.

Here is how it goes wrong. Suppose a batch of three banners starts and one download fails quickly. onDownloadError clears the saved check code, so the next banner reply counts as new, even one handled by another instance. That reply starts a second batch of three and resets pendingBannerCount to 3. The two remaining downloads of the first batch then end and bring the counter to 1. The first download of the second batch brings it to 0, and the Handler announces the banners as ready while two of their images are still downloading. The last two downloads then push the counter to -1 and -2. It never returns to zero, so the real completion is never announced. Nothing in the message tells the Handler which batch it belongs to; the Handler's comment even says msg.what is not read.

The second weakness is in the download listener. onCancel, onDownloadError and onFinish all post the same empty message, so the Handler cannot tell a failed banner from a finished one. For three banners where the second fails, the counter still goes 3, 2, 1, 0. The second notification still carries all three banners, one of them pointing at a file that does not exist. The row inserted before the downloads keeps that path too, so loadCachedBanners(5) will keep handing it out until another reply replaces the set. Clearing the check code does ensure that the next reply retries. Until then, though, both the delivered list and the cache describe an image that is not there.

To fix the first problem, I tie each download id to a batch. A static bannerBatch is advanced whenever a new set of banners is downloaded. Each download is queued with the id bannerBatch * BANNER_WHAT_STRIDE + index. The Handler splits msg.what back into batch and index and ignores any message whose batch is not the current one.

I also considered simply cancelling the old downloads on the shared NoHttp queue when a new batch starts. That would still post cancel messages through the same listener, and those messages would still have to be told apart from the new batch's. It would also cancel downloads queued by other code on the shared queue. So the batch has to be carried in the id either way, and tagging the id alone is enough.

A stride of 1000 is far above the ten banners the request asks for with pageNum 10. I wrap the batch number at 1000000, so the largest id stays below 1,000,000,000 and fits in an int. After a wrap, batch 0 is only ever compared with the current batch, so reusing it is harmless.

Along with the batch, I keep two static boolean arrays sized to the batch: one for downloads that have ended and one for downloads that failed. Marking an index as ended protects the count against a second end reported for the same download. Without it, a duplicate cancel after an error would be counted twice and the count would again go negative. Messages now carry the outcome in arg1, 1 for failed or cancelled and 0 for finished, through handler.obtainMessage. That lets the Handler tell failures apart without adding a new message type.

Clearing the saved check code moves from the listener into the Handler, for failures of the current batch only. Today a stale batch's error clears the code that belongs to a newer, healthy batch, which forces a pointless re-download on the next reply. The comment in respSuccess that says onCancel and onDownloadError clear the code has to change to match. The user-visible behaviour stays the same: a failed or cancelled download of the current set still makes the next reply download everything again.

When the count of the current batch reaches zero, a finishing step walks homeBanners next to the failed flags. It deletes any partial file a failed banner may have left at its local path and collects the banners that succeeded. If anything failed, it deletes the TYPE_homebanner rows with the same statement respSuccess already uses and reinserts only the complete banners with DBHelper.insertArticalList. It then makes that list the new homeBanners. I rewrite the whole type rather than delete single rows, because a per-row delete would need column names I would have to assume. The type-wide delete and insertArticalList are calls this class already makes. If nothing failed, the list and the rows are left exactly as they are today.

Take the first example again under the new lines. The first batch gets number 1 and ids 1000 to 1002. After its early failure, the second reply starts batch 2 with ids 2000 to 2002 and a count of 3. The two late messages from batch 1 are ignored, and the second notification arrives only when all of 2000, 2001 and 2002 have ended. Now take the failure example with three banners, where 1001 fails. The count still reaches zero after three messages, but the second notification carries two banners. The table holds two rows, and the missing file's path is gone. On the next reply only two rows are cached, so the code is cleared by the existing size check, and the full set is fetched again either way.

Some behaviour is kept deliberately. The first notifySuccess still fires right after the rows are inserted, with every banner, because listeners probably use it to show placeholders at once. The second notification still uses request code 1. For an empty list the batch starts with a count of 0, so no download runs and only the immediate notify happens, as before. If every download fails, the second notification carries an empty list. The fallback branch can already deliver an empty cached list, so listeners are probably ready for that.

The batch has to start before the first download is queued, so I assign homeBanners and start the batch ahead of the download loop instead of after it. That leaves the imageUrl values the same, because the loop edits the same list objects that homeBanners refers to. Downloads report back through the Handler, which probably runs on the same main thread as respSuccess, so the rows are still inserted before any message is handled, exactly as today. downloadImage takes the composed id instead of the bare index. Its comment and the comments on homeBanners, pendingBannerCount and the Handler have to say what they now mean.

A test should pin down several things. First, stale ids: after batch 2 has started, messages with 1000-range ids leave the count unchanged and trigger no notification. Second, a repeated message for the same id counts once. Third, with one failure among three, the second notification and the cached rows hold two banners, the failed path no longer exists on disk, and the check code is empty. Fourth, with all successes, the second list is the same object as the first and the check code stays equal to the reply's validateCode.

@@ -89,6 +89,8 @@
     /**
      * Holds the banners from the latest reply whose check code changed, with imageUrl already set
      * to local file paths. It is static, so every instance and the download Handler share it.
+     * Once every download of its batch has ended, the banners whose image did not arrive are
+     * dropped from it.
      */
     static List<Artical> homeBanners;
 
@@ -375,9 +377,9 @@
                         checkCode = (String) SPUtils.get("juxiu_checkcode", "homebanner", "");
                         // only replace the cached banners when the server reports a new check code
                         if (!TextUtils.isEmpty(validateCode) && (!validateCode.equals(checkCode))) {
-                            // The new code is saved before the downloads start. onCancel and
-                            // onDownloadError clear it again, so the next reply retries the
-                            // download.
+                            // The new code is saved before the downloads start. A download of
+                            // this batch that fails or is cancelled clears it again in the
+                            // Handler, so the next reply retries the download.
                             SPUtils.put("juxiu_checkcode", "homebanner", validateCode);
                             DBHelper.insert("delete from " + Field.articalList.dbName + " where " + Field.articalList.arti_type + " = ?", new String[]{Field.articalList.TYPE_homebanner + ""});
                             if (articals != null) {
@@ -397,28 +399,31 @@
                                 file.mkdirs();
                             }
                             String filedir = Url.dirpath;
+                            // A new batch starts before any download is queued, so every download
+                            // id below carries it and the count starts at the number of banners.
+                            // The Handler ignores messages from an older batch that is still
+                            // downloading. With an empty list the count is 0 and no download
+                            // runs, so only the notify below happens.
+                            homeBanners = homebanners;
+                            startBannerBatch(homebanners.size());
                             // Before each banner is stored, its remote imageUrl is replaced with a
                             // path built from Url.dirpath and a random .png name. Its image is
-                            // then downloaded there, with the loop index as the download id.
+                            // then downloaded there, with an id built from the batch and the loop
+                            // index.
                             for (int i = 0; i < homebanners.size(); i++) {
                                 String imageUrl = homebanners.get(i).getImageUrl();
                                 UUID uuid = UUID.randomUUID();
                                 String fileName = uuid + ".png";
                                 String path = filedir + fileName;
                                 homebanners.get(i).setImageUrl(path);
-                                downloadImage(imageUrl, filedir, fileName, i);
+                                downloadImage(imageUrl, filedir, fileName, bannerWhat(i));
                             }
-                            homeBanners = homebanners;
-                            // The count starts at the number of banners. The Handler decrements it
-                            // once per ended download and notifies again when it reaches zero. For
-                            // three banners, three messages bring it to 0. With an empty list it
-                            // is 0 and no download runs, so only the notify below happens.
-                            pendingBannerCount = homeBanners.size();
                             for (Artical artical : homebanners) {
                                 DBHelper.insertArticalList(artical);
                             }
                             // Listeners get the banners at once, before the images have finished
-                            // downloading, and again with code 1 from the Handler.
+                            // downloading, and again with code 1 from the Handler, then without
+                            // the banners whose image did not arrive.
                             mAllPrenInter.notifySuccess(homeBanners, msgType);
                         } else {
                             // When the code is unchanged or empty, the cached banners are
@@ -433,9 +438,56 @@
     }
 
     /**
-     * Static and shared by all instances. It is decremented once per download that ends.
+     * Static and shared by all instances. It counts the downloads of the current banner batch
+     * that have not ended yet, and is decremented once per such download.
      */
     static int pendingBannerCount;
+
+    /**
+     * Numbers the latest banner batch. Download ids carry it, so messages from an older batch are
+     * ignored instead of being counted against the current one.
+     */
+    static int bannerBatch;
+
+    /**
+     * Download ids are bannerBatch * BANNER_WHAT_STRIDE + banner index. The banner request asks
+     * for 10 posts, far below the stride, and the batch number wraps at MAX_BANNER_BATCH so the
+     * id stays within an int.
+     */
+    static final int BANNER_WHAT_STRIDE = 1000;
+    static final int MAX_BANNER_BATCH = 1000000;
+
+    /**
+     * One entry per banner of the current batch: whether its download has ended, and whether it
+     * ended without a file.
+     */
+    static boolean[] bannerEnded;
+    static boolean[] bannerFailed;
+
+    /**
+     * Starts a new batch of size downloads, so that messages of every earlier batch are ignored.
+     */
+    private static void startBannerBatch(int size) {
+        bannerBatch = (bannerBatch + 1) % MAX_BANNER_BATCH;
+        pendingBannerCount = size;
+        bannerEnded = new boolean[size];
+        bannerFailed = new boolean[size];
+    }
+
+    /**
+     * The download id of the banner at index in the current batch.
+     */
+    private static int bannerWhat(int index) {
+        return bannerBatch * BANNER_WHAT_STRIDE + index;
+    }
+
+    /**
+     * Posts the end of the download with id what to handler. arg1 is 1 when it failed or was
+     * cancelled and 0 when the file arrived.
+     */
+    private void sendBannerEnded(int what, boolean failed) {
+        handler.sendMessage(handler.obtainMessage(what, failed ? 1 : 0, 0));
+    }
 
     /**
      * These fields hold the shared queue and the last request created by downloadImage, and each
@@ -450,15 +502,14 @@
     public DownloadListener downloadListener = new DownloadListener() {
         @Override
         public void onCancel(int what) {
-            // A cancelled download clears the saved check code and still counts as ended.
-            SPUtils.put("juxiu_checkcode", "homebanner", "");
-            handler.sendEmptyMessage(what);
+            // A cancelled download counts as ended and as failed. The Handler clears the saved
+            // check code when it belongs to the current batch.
+            sendBannerEnded(what, true);
         }
 
         @Override
         public void onDownloadError(int what, Exception e) {
-            SPUtils.put("juxiu_checkcode", "homebanner", "");
-            handler.sendEmptyMessage(what);
+            sendBannerEnded(what, true);
         }
 
         @Override
@@ -474,27 +525,72 @@
         @Override
         public void onFinish(int what, String filePath) {
             // Hands off to the handler so the counter changes on the handler's thread. onCancel
-            // and onDownloadError post a message as well.
-            handler.sendEmptyMessage(what);
+            // and onDownloadError post a message as well, marked as failed.
+            sendBannerEnded(what, false);
         }
     };
 
     /**
-     * Messages serve only as counters, and msg.what, the banner index, is not read.
+     * msg.what is the download id, holding the batch and the banner index, and arg1 is 1 when
+     * the download failed or was cancelled.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // deliver the banners once every image download has finished
+            int batch = msg.what / BANNER_WHAT_STRIDE;
+            int index = msg.what % BANNER_WHAT_STRIDE;
+            // A message from an older batch, or a second end of the same download, is not
+            // counted.
+            if (batch != bannerBatch || bannerEnded == null || index >= bannerEnded.length
+                    || bannerEnded[index]) {
+                return;
+            }
+            bannerEnded[index] = true;
+            if (msg.arg1 == 1) {
+                bannerFailed[index] = true;
+                // The next reply downloads the whole set again.
+                SPUtils.put("juxiu_checkcode", "homebanner", "");
+            }
             pendingBannerCount--;
+            // deliver the banners once every image download of this batch has ended
             if (pendingBannerCount == 0) {
-                // Delivers the same list that respSuccess already sent, under request code 1, so
-                // listeners treat it as a banner reply.
-                mAllPrenInter.notifySuccess(homeBanners, 1);
+                // Delivers, under request code 1 so listeners treat it as a banner reply, the
+                // list respSuccess already sent without the banners whose image did not arrive.
+                mAllPrenInter.notifySuccess(finishBannerBatch(), 1);
             }
         }
     };
+
+    /**
+     * Drops the banners of the current batch whose download failed, deletes any partial file
+     * they left and rewrites the cached rows, so that homeBanners and the rows read by
+     * loadCachedBanners(5) only point to files on disk. Returns the new homeBanners.
+     */
+    private static List<Artical> finishBannerBatch() {
+        List<Artical> complete = new ArrayList<>();
+        boolean anyFailed = false;
+        for (int i = 0; i < homeBanners.size(); i++) {
+            Artical artical = homeBanners.get(i);
+            if (i < bannerFailed.length && bannerFailed[i]) {
+                anyFailed = true;
+                File file = new File(artical.getImageUrl());
+                if (file.exists()) {
+                    file.delete();
+                }
+            } else {
+                complete.add(artical);
+            }
+        }
+        if (anyFailed) {
+            DBHelper.insert("delete from " + Field.articalList.dbName + " where " + Field.articalList.arti_type + " = ?", new String[]{Field.articalList.TYPE_homebanner + ""});
+            for (Artical artical : complete) {
+                DBHelper.insertArticalList(artical);
+            }
+            homeBanners = complete;
+        }
+        return homeBanners;
+    }
 
     /**
      * Passes only the message text from ResponseContent to listeners, together with the request
@@ -507,9 +603,10 @@
 
     /**
      * Queues an asynchronous download of imageUrl into filepath and fileName on NoHttp's shared
-     * download queue. i is the what value that downloadListener receives back.
-     */
-    private void downloadImage(String imageUrl, String filepath, String fileName, int i) {
+     * download queue. what is the download id, built by bannerWhat, that downloadListener
+     * receives back.
+     */
+    private void downloadImage(String imageUrl, String filepath, String fileName, int what) {
         //判断文件目录是否存在
         File file = new File(filepath);
         if (!file.exists()) {
@@ -517,6 +614,6 @@
         }
         downloadTask = NoHttp.getDownloadQueueInstance();
         downloadRequest = NoHttp.createDownloadRequest(imageUrl, filepath, fileName, true, true);
-        downloadTask.add(i, downloadRequest, downloadListener);
+        downloadTask.add(what, downloadRequest, downloadListener);
     }
 }
